When a mapping type is exported, some factor data goes missing without any sign. An entry row with more factors than the export has columns for loses the extra ones, and a factor whose name cannot be found comes out with a blank name. The export looks complete either way, so people find the gaps only later, if at all. After an export, tell the user which factors were left out and which have no name, in a message that stays short when there are many. The exported data itself must not change.

The export turns each entry row's bdinfoimport string into numbered factor fields on a factorimport row. The number of slots is the row type's property count divided by three, and count is the smaller of that and the number of pairs in the string. When the string holds more pairs than there are slots, the surplus goes nowhere: count caps the work, and nothing records that anything is left over.

The second gap sits in setActorName. If there is no name map for the type, it returns without touching the name field. If the map exists but lacks the value, it writes null into factornameN. In both cases the method returns void, so the caller cannot tell a resolved factor from an unresolved one. The number and value are in the file, the name column is blank, and the user is told nothing.

Take a row type with 12 properties, which gives 4 slots, and the string "a:1,b:2,c:3,d:4,e:5". The split yields five pairs and count is 4, so a to d can be written and e:5 vanishes. That is silent today. With the new lines the same four are written, and the surplus starting at index 4, which is exactly e:5, is remembered and named in a message once the records are processed.

For the name side, take "[2]color:red,[2]color:blue" with an assistant map for color that holds only red, with the name Red. Today the first pair gets factorname1 set to Red and the second gets factorname2 set to null, with no other trace. Afterwards the field values are identical, but the second call reports failure and "[2]color:blue" appears in the message as exported without a name.

I consider making the export itself carry more, for example by spilling surplus pairs onto a further factorimport row. I reject that. Whoever reads the file back in probably relies on how factorimport rows relate to entry rows, and an extra row could be taken for another entry. Writing a marker text into the name column has a similar problem, because a placeholder would look like real data. Telling the user leaves the file format alone.

Throwing or cancelling the export is also too strong. A missing name is often harmless, and the file is still useful without the surplus factors. So the message is a tip and not an error: the export has worked, and the tip says where to look. That is why I use showTipNotification on the view and do not raise an error notification.

The collecting needs a small home. I could pass two sets around, but the wording and the shortening of long lists belong with them, so a private nested class holding both sets and building the text keeps afterQueryOfExport readable. One instance is created before the loop over the queried records and read after it, which means one message per call and not one per record. If the platform hands over the export in several batches, which I still have to check, each batch reports its own gaps.

For setActorName the smallest useful change is a boolean result. It returns false only when a lookup comes up empty, either because there is no map for the type or because the map gives no name for the value. An empty type or an empty value returns true, because there was nothing to look up and calling that a missing name would be noise. A pair with no value never gets as far as this call, since the caller requires more than one part.

While I am there, the two branches for "[2]" types and plain types do the same thing on different maps. Choosing the map first and then doing one lookup gives a single place that decides whether a name was found. The writes stay as they are: no map means the field is left alone, and a map without the value still means null is set. A name that is present but empty also counts as missing, because the user sees the same blank column.

Each item is reported as the raw pair from the string, "[2]" prefix included, and not rebuilt from its parts. That is the text the user or the upstream data actually holds, so it can be searched for. It also helps with odd input: a pair such as "a:1:2" writes only the first two parts, and if no name turns up for it, the message shows the whole text, which makes the cause easy to spot. I leave the splitting rule itself alone.

Repeats matter too. The same unresolved code can occur in many rows, and listing it every time would bury the rest. A LinkedHashSet keeps each pair once and in the order it is met, so the message is stable. Blank surplus pieces, which "a:1,,b:2"-style strings can produce, are skipped, because there is no factor in them to lose.

A notification also has limited room. I list at most ten pairs per kind and, beyond that, add the total number, so twelve distinct missing names show ten pairs followed by " 等12项". Exactly ten show all ten with no suffix. Both kinds have their own sentence, since a dropped factor and a nameless one call for different action, and a kind with nothing to report adds no text. If both are empty the text is empty and no message appears, so a clean export behaves as it does today.

There is one limit I accept. The message names the pairs but not the record they come from. A record number would help, but I do not know that the export query always loads such a property, and reading one that is absent would probably fail the export. I also need to confirm that a tip raised during the export event reaches the page; the message is sent only after every record has been handled, so the data is already prepared by then.

A test should pin down a row with one pair more than the slots and check that the fields are as before and only the last pair is reported. It should cover a type with no map, a value missing from its map, and a resolved value, expecting the first two to be reported and the third not. It should also check an empty value staying unreported, a pair repeated across records being listed once, ten against eleven distinct pairs, and a clean export producing no message.

@@ -11,9 +11,11 @@
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -68,6 +70,9 @@
         //获取数据
         DynamicObject[] queryVals = e.getQueryValues();
 
+        // Gathers the factors that cannot be exported in full, over all records of this call.
+        FactorExportGaps gaps = new FactorExportGaps();
+
         //遍历数据做特殊处理
         for (DynamicObject queryVal : queryVals) {
 
@@ -110,6 +115,8 @@
                                         .size() / 3;
                     String[] bdInfoImportRow = bdInfoImport.split(",");
                     int count = Math.min(size, bdInfoImportRow.length);
+                    // The pairs from index count on have no slot, so the user is told about them.
+                    gaps.addDropped(bdInfoImportRow, count);
 
                     for (int i = 0; i < count; i++) {
                         String[] factor = bdInfoImportRow[i].split(":");
@@ -126,7 +133,9 @@
                         if (factor.length > 1) {
                             factorRow.set("factorvalue" + index,
                                           factor[1]);
-                            setActorName(baseNames, asstNames, factorRow, factor, index);
+                            if (!setActorName(baseNames, asstNames, factorRow, factor, index)) {
+                                gaps.addUnnamed(bdInfoImportRow[i]);
+                            }
                         }
                     }
                 }
@@ -136,6 +145,12 @@
                 entryRow.set("bdinfoimport",
                              null);
             }
+        }
+
+        //提示用户未完整导出的影响因素
+        String notice = gaps.buildNotice();
+        if (StringUtils.isNotEmpty(notice)) {
+            this.getView().showTipNotification(notice);
         }
     }
 
@@ -235,27 +250,26 @@
      * Applies the same "[2]" rule as queryNameData to pick the name map. If the type has no map,
      * the name field is left untouched; if the value is missing from the map, the name is set to
      * null.
+     *
+     * @return false if a name was looked up and none was found; true otherwise, also when the type
+     *         or the value is empty and there is nothing to look up
      */
-    private static void setActorName(Map<String, Map<String, String>> baseNames,
-                                     Map<String, Map<String, String>> asstNames, DynamicObject factorRow, String[] factor, int index) {
+    private static boolean setActorName(Map<String, Map<String, String>> baseNames,
+                                        Map<String, Map<String, String>> asstNames, DynamicObject factorRow, String[] factor, int index) {
         String dataType = factor[0];
         if (StringUtils.isEmpty(dataType) || StringUtils.isEmpty(factor[1])) {
-            return;
-        }
-        if (dataType.startsWith("[2]")) {
-            Map<String, String> asstInfo = asstNames.get(dataType.substring(3));
-            if (null == asstInfo) {
-                return;
-            }
-            factorRow.set("factorname" + index,
-                          asstInfo.get(factor[1]));
-        } else {
-            Map<String, String> baseInfo = baseNames.get(dataType);
-            if (null != baseInfo) {
-                factorRow.set("factorname" + index,
-                              baseInfo.get(factor[1]));
-            }
-        }
+            return true;
+        }
+        Map<String, String> nameInfo = dataType.startsWith("[2]")
+                                       ? asstNames.get(dataType.substring(3))
+                                       : baseNames.get(dataType);
+        if (null == nameInfo) {
+            return false;
+        }
+        String name = nameInfo.get(factor[1]);
+        factorRow.set("factorname" + index,
+                      name);
+        return StringUtils.isNotEmpty(name);
     }
 
     @Override
@@ -281,4 +295,56 @@
                 .invokeOperation("refresh");
         }
     }
+
+    /**
+     * Factors that one export call could not carry over in full. Each "type:value" pair is kept
+     * once, as written in bdinfoimport and in the order it was met.
+     */
+    private static class FactorExportGaps {
+
+        /** Pairs listed per kind before the notice gives only the total. */
+        private static final int MAX_LISTED = 10;
+
+        /** Pairs beyond the last factor slot, which are not exported at all. */
+        private final Set<String> dropped = new LinkedHashSet<>();
+        /** Pairs exported with number and value but without a name. */
+        private final Set<String> unnamed = new LinkedHashSet<>();
+
+        private void addDropped(String[] pairs, int from) {
+            for (int i = from; i < pairs.length; i++) {
+                if (StringUtils.isNotBlank(pairs[i])) {
+                    dropped.add(pairs[i]);
+                }
+            }
+        }
+
+        private void addUnnamed(String pair) {
+            unnamed.add(pair);
+        }
+
+        /**
+         * Returns the text for the user, or an empty string if everything was exported in full.
+         */
+        private String buildNotice() {
+            StringBuilder notice = new StringBuilder();
+            if (!dropped.isEmpty()) {
+                notice.append("以下影响因素超出可导出的列数，未导出：")
+                      .append(summarize(dropped))
+                      .append("。");
+            }
+            if (!unnamed.isEmpty()) {
+                notice.append("以下影响因素未找到名称，仅导出编码：")
+                      .append(summarize(unnamed))
+                      .append("。");
+            }
+            return notice.toString();
+        }
+
+        private static String summarize(Set<String> pairs) {
+            String listed = pairs.stream()
+                                 .limit(MAX_LISTED)
+                                 .collect(Collectors.joining("、"));
+            return pairs.size() > MAX_LISTED ? listed + " 等" + pairs.size() + "项" : listed;
+        }
+    }
 }
